When the event server is down or the network is gone, the foreground event loop keeps retrying at a fixed pace: every three seconds after a failed call, and after only the short idle delay when the server answers with a 5xx. That drains the battery and burdens a struggling server. Repeated failures should be retried at growing intervals, up to one minute, returning to normal once the server answers properly or the service is started again. Plain timeouts should keep the three-second retry. A waiting retry must not outlive the service or interrupt a newer poll.

The loop has two ways of going round again. When a response arrives, the next round is posted after `delay`, which starts as `idleTime` and becomes 0 when events came in. When a call fails without having been cancelled, the next round is posted after a flat 3000 ms. Neither path remembers what happened in the previous round, so the tenth failure in a row is treated exactly like the first.

For an outage that is the wrong shape. A phone with no route to the server fails almost at once, so the fixed 3000 ms is practically the whole cycle, and the radio and CPU wake for every attempt. The 5xx case is worse, because Retrofit delivers it through `onResponse` with a null body. It skips the event handling and falls through to the idle delay, which is meant for a healthy server that has nothing to say.

So I want one piece of state on the service: the wait to use for the next failure. It starts at 3000 ms, each use doubles it, and it is capped at 60000 ms. Storing the wait itself rather than a failure count keeps the arithmetic trivial: there is no exponent to bound and no overflow to think about. The first retry after an isolated failure still comes after 3000 ms, so a short blip costs the user nothing extra.

Take five refused connections in a row. Under the present lines each is followed by 3000 ms, so the waits add up to 15000 ms. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000, which is 93000 ms in total, and a sixth failure onwards waits 60000. For a 503 with `idleTime` at 1000, the present lines wait 1000 ms every time, while the new lines wait 3000, then 6000, and so on.

Timeouts need separate thought, because this is a long poll. A quiet period in which no event happens may well end as a `SocketTimeoutException` and not as an empty response; whether the server always answers before the read timeout has to be checked. If such rounds counted as escalating failures, a perfectly healthy but silent channel would drift to one-minute gaps and events would arrive late. A timed-out attempt has also already spent its timeout waiting, so it is spaced out by nature. I therefore put the wait back to its base before a timeout is scheduled, which gives 3000 ms after every timeout, as now.

On the response side I have to decide which statuses count as failure. Using `isSuccessful()` would also catch 3xx and 4xx answers, and a status such as 304 could be a legitimate way to say that nothing is new. I limit it to codes from 500 up, which say that the server side is in trouble, and every other response keeps its present delay and resets the retry wait. A gateway that ends quiet polls with 504 would be counted as a failure here, so it is worth confirming that the deployment does not do that. I also take the larger of `idleTime` and the retry wait, so a configured idle delay above 3000 ms is never shortened by an error.

A longer wait makes an existing looseness matter more. Each round is posted through a fresh `Handler` with a new lambda, so nothing can withdraw it afterwards. `onDestroy` cancels the open call, but a round that is already waiting still fires and calls `poll` on a destroyed service. Today that window is at most a few seconds on the failure path; with the cap it could be a full minute. Keeping one `Handler` and one `Runnable` as fields lets `onDestroy` remove the pending round.

The same leftover round can also hurt a live service. `onStartCommand` calls `poll` directly, and if a retry is still waiting at that moment it later runs `poll` again, which cancels the call just opened and replaces it. There is never more than one call open, but the replacement is wasted work. With the shared `Runnable`, `poll` drops the pending round before it opens a new call. I do this after the foreground check and not before it, so that a start command which returns early in the background leaves a waiting round in place, as it does now.

A start command should also put the wait back to its base. It is a fresh reason to poll, probably because the app has come to the front, and it already polls immediately. If that attempt fails, the user should see a retry after 3000 ms and not inherit the 60000 left over from an earlier outage.

I considered letting OkHttp or an interceptor do the retries. That would hide the waits inside a single call, hold a network thread during the sleep, and leave `poll` no chance to check whether the app is still in the foreground between attempts. Scheduling from the callbacks keeps that check in front of every attempt, so it is the right place for the pacing too. Listening for connectivity changes would bring the loop back sooner after an outage, but it is a larger feature with its own registration lifecycle, and the one-minute cap bounds the delay without it.

Outside callers are not affected by the shape of this. `FCMReceiveService` asks only `isPolling()`, and that still depends on `eventCall` alone, which keeps its value during a wait just as it does during the present 3000 ms. `schedulePoll` stays as the static bridge and is what the shared `Runnable` calls. All of the new state is private and touched only from the main thread, where the service lifecycle methods and the Retrofit callbacks run, so it needs no locking.

A test with a stub `EventApi` and a controllable main looper should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for plain I/O failures, and the same start for a 503. It should show that a normal empty response returns to `idleTime` and makes the next failure wait 3000 again, and that repeated timeouts stay at 3000. Two lifecycle cases complete it: destroying the service during a wait leads to no further request, and a start command during a wait opens one call that the old retry does not cancel.

@@ -1,8 +1,10 @@
 /*
  * Long-polls an event endpoint while the app is in the foreground and acts on the returned events.
  * poll cancels any call still open in the shared static eventCall and enqueues a new request. A
- * response reschedules poll at once when events arrived and after idleTime otherwise, and a failed
- * call that was not cancelled retries after three seconds. Dispatcher-type events go to
+ * response reschedules poll at once when events arrived and after idleTime otherwise. A server error
+ * or a failed call that was not cancelled retries after three seconds at first, and the wait doubles
+ * up to one minute while failures continue; timeouts always retry after three seconds. At most one
+ * round is waiting at a time, and onDestroy drops it. Dispatcher-type events go to
  * NotificationDispatcher; password, approval, exit, block and drop events that concern the current
  * user refresh data or restart the app, and every non-dispatched event then reaches EventHub.
  * onCreate builds the client and EventApi that poll needs, so poll cannot run before it.
@@ -20,6 +22,8 @@
 import com.peltavex.teamup.data.model.Events;
 import com.peltavex.teamup.rnc.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +102,28 @@
 
     public EventApi eventApi;
     /**
-     * Milliseconds to wait before the next poll when a response carried no events.
+     * Milliseconds to wait before the next poll when a response that is not a server error carried
+     * no events.
      */
     public long idleTime;
+
+    /**
+     * Milliseconds to wait after the first failed round; every further failure doubles the wait.
+     */
+    private static final long RETRY_BASE_MILLIS = 3000;
+    /**
+     * Upper limit in milliseconds for the wait between failed rounds.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
+
+    /**
+     * Milliseconds the next failed round will wait.
+     */
+    private long retryDelay = RETRY_BASE_MILLIS;
+
+    // One handler and one runnable for all rounds, so that a waiting round can be withdrawn.
+    private final Handler pollHandler = new Handler();
+    private final Runnable nextPoll = () -> schedulePoll(this);
     //endregion
 
     //region Lifecycle
@@ -148,6 +171,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fresh start does not inherit the long wait of an earlier outage.
+        retryDelay = RETRY_BASE_MILLIS;
         poll();
         // START_STICKY asks the system to recreate the service after it is killed; each start
         // command begins a round through poll.
@@ -161,7 +186,9 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled call reaches onFailure, which then schedules nothing, so the loop ends here.
+        // Drops the waiting round, if any. A cancelled call reaches onFailure, which then schedules
+        // nothing, so the loop ends here.
+        pollHandler.removeCallbacks(nextPoll);
         if (isPolling()) {
             eventCall.cancel();
         }
@@ -216,9 +243,30 @@
     //endregion
 
     //region Private Method
+    /**
+     * Returns the wait for the round that just failed and doubles it for the next failure, up to
+     * RETRY_MAX_MILLIS.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+        return delay;
+    }
+
+    /**
+     * Posts the next round after the given milliseconds, replacing one that is still waiting.
+     */
+    private void postNextPoll(long delay) {
+        pollHandler.removeCallbacks(nextPoll);
+        pollHandler.postDelayed(nextPoll, delay);
+    }
+
     public final void poll() {
         // 동작중일때에만 롱폴링을 실행함.
         if (!TeamUPApplication.instance.isAppInForeground()) return;
+
+        // This round takes the place of a waiting one, which would otherwise cancel the new call.
+        pollHandler.removeCallbacks(nextPoll);
 
         // Only one long poll stays open: an unfinished previous call is cancelled before a new one
         // replaces it in the static field.
@@ -233,6 +281,13 @@
             public void onResponse(Call<Events> call, Response<Events> response) {
                 // Default wait between rounds; it becomes 0 below when events arrived.
                 long delay = idleTime;
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error has no body, so this wait is kept; it is never shorter than
+                    // the idle delay.
+                    delay = Math.max(idleTime, takeRetryDelay());
+                } else {
+                    retryDelay = RETRY_BASE_MILLIS;
+                }
                 if (response.body() != null) {
                     List<EventInfo> eventList = response.body().events;
                     if (eventList != null && !eventList.isEmpty()) {
@@ -322,8 +377,9 @@
                 }
 
                 // Retrofit delivers this callback on the main thread, where the Handler posts the
-                // next round; a null body also reaches here with the idle delay.
-                new Handler().postDelayed(() -> schedulePoll(EventReceiveService.this), delay);
+                // next round; a null body also reaches here, with the idle delay or, after a server
+                // error, the retry delay.
+                postNextPoll(delay);
             }
 
             @Override
@@ -331,8 +387,12 @@
                 // Cancelled calls come from poll replacing the call or from onDestroy;
                 // rescheduling them would start a second loop or keep a stopped service polling.
                 if (!call.isCanceled()) {
-                    // Network and server failures retry after 3,000 ms.
-                    new Handler().postDelayed(() -> schedulePoll(EventReceiveService.this), 3000);
+                    // A quiet long poll may simply time out, and it has already waited by then, so
+                    // a timeout always retries after the base delay.
+                    if (t instanceof SocketTimeoutException) {
+                        retryDelay = RETRY_BASE_MILLIS;
+                    }
+                    postNextPoll(takeRetryDelay());
                 }
             }
         });
